In the collection list, an entry with no description still gets an empty description line, which leaves a pointless gap under the app name. Rows whose description is missing or only whitespace should take up no space for it. Entries with a real description should look as they do now, including after scrolling.

getView passes whatever getDes returns straight to item_des with setText and never touches the view's visibility. A TextView given null or an empty string shows nothing but is still measured at about one line of height if its layout height wraps content, which is probably the case here. The row then has a hole where the description would be. A description of only spaces looks the same to the user, so I treat it the same way.

I want the view to be GONE in those cases rather than INVISIBLE, because INVISIBLE keeps the space and the gap is the whole complaint. Putting in a substitute text would also fill the gap, but it would invent wording that nobody asked for. Dropping such entries from the list would be worse, since the row is still useful for its icon, name and user image. The decision fits in a small private helper beside the view holder, and getView keeps one line per child view.

The trap is recycling. Rows are reused along with their child views, so a view set to GONE for one entry stays GONE for the next unless it is set back. The helper therefore sets the visibility in both branches. It also always sets the text, so a hidden view holds no description from an earlier entry. Descriptions with content are passed on untrimmed, so their text stays exactly as it is. I still have to check that collection_item does not hide item_des by default or rely on its height for the row.

Take a row bound to "   " and then reused for "Photo editor". At present both bindings only set the text, and the first leaves a blank line. With the helper, the first binding gives GONE and the second gives VISIBLE with "Photo editor". A test should pin down that sequence on one convertView, and also null and "". CollectionActivity builds the adapter from a list and itself, and that call needs no change.

@@ -65,11 +65,25 @@
 		}
 		holder.item_img.setImageURI(Uri.parse(bean.getIcon()));
 		holder.item_title.setText(bean.getAppname());
-		holder.item_des.setText(bean.getDes());
+		bindDescription(holder.item_des, bean.getDes());
 		// The avatar comes from getUserimg rather than the icon; both strings go through Uri.parse
 		// before loading.
 		holder.item_photo.setImageURI(Uri.parse(bean.getUserimg()));
 		return convertView;
+	}
+
+	/**
+	 * Shows the description, or collapses its view when the text is missing or only whitespace.
+	 * Visibility is set in both cases, since a recycled row keeps the state of its previous bean.
+	 */
+	private static void bindDescription(TextView view, CharSequence des) {
+		boolean blank = des == null || des.toString().trim().length() == 0;
+		view.setText(des);
+		if (blank) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
